The SSH terminal's failure output is only checked against a running sshd. On a machine without one, the test that opens the terminal is skipped, so nothing checks what the user sees when the connection fails. Cover the simplest failure, a port where nothing listens: the terminal should name the user, host and port it could not reach, and not blame the password. The check must run without an sshd.

The only case here that drives the terminal runner is opensALoginShellAndReportsABadPassword, and it begins with assumeTrue(listening(data), ...). With no sshd on the machine that assumption fails and the whole case is skipped, including the part about the authentication error. Yet one kind of failure needs no server at all: a port that refuses the connection. It is also probably the commonest mistake a user makes, a wrong port or a server that is down, and nothing exercises it.

I want this as its own test rather than a further step in the existing one, because anything placed after that assumption inherits the skip. The data helper already gives me a holder for wdtest on localhost, and setPort lets me point it elsewhere, so the helper needs no extra parameter. The runner can run on the test thread: a refused connection leaves no shell waiting for input, so I expect run() to print its error and return.

The delicate part is getting a port that is certainly closed. A fixed number could belong to some service on the machine. Opening a listener on port 0, noting its number and closing it leaves a gap in which another process can take the port. A plain Socket that is bound but never listens avoids both: the system picks a free port, the port stays reserved while the socket is open, and a connection to it is refused. I therefore keep it in a try-with-resources around the whole run. It needs only Socket and InetSocketAddress, which the test already uses for its listening check.

For the text, I look for the "Can't connect to" prefix with user, host and port, followed by a colon and a space. If the system hands out port 40001, the output must contain "Can't connect to wdtest@localhost:40001: ". I leave the reason after it unchecked, since that wording probably comes from the platform or the SSH library and may vary. I do assert that "Auth fail" is absent, because blaming the password for a dead port would send the user the wrong way. That the runner uses the same prefix for a refused connection as for a rejected password is my inference and still has to be confirmed by running the case. If it lets the exception escape instead, the test fails, and that is worth knowing.

On a machine without sshd, the present lines check none of the runner's output; with the new case they check the refused connection there, and the login case goes on being skipped as before. Since the runner writes to System.out, the new case swaps the stream and restores it in a finally block, so a failed assertion cannot leave later tests printing into a buffer. The header comment lists what is read from that buffer, so it has to mention this error as well.

@@ -2,7 +2,7 @@
  * Checks the SSH terminal. Running the action and the settings page through Main.run must fail
  * with a licence refusal somewhere in the cause chain. When the terminal runner is used directly,
  * it writes to System.out, which the test swaps for a buffer so it can read the connection banner,
- * the shell prompt and the authentication error.
+ * the shell prompt, the authentication error and the error for a port where nothing listens.
  */
 package com.jetbrains.python.remote.console;
 
@@ -78,6 +78,31 @@
   }
 
   @Test
+  void reportsAPortWhereNothingListens(@TempDir Path folder) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Bound but never listening: connections to the port are refused, and no other process can take
+    // it while the socket is open. This case therefore needs no sshd.
+    try (Socket reserved = new Socket()) {
+      reserved.bind(new InetSocketAddress("localhost", 0));
+      RemoteSdkDataHolder data = data("wdtest", folder);
+      data.setPort(reserved.getLocalPort());
+      System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+      // Run on the test thread: no shell is opened, so the runner prints the error and returns.
+      new SshTerminalRunner(project, data, null).run();
+      String shown = printed.toString(StandardCharsets.UTF_8);
+      // The reason after the colon is left open, as its wording depends on the platform.
+      assertTrue(shown.contains("Can't connect to wdtest@localhost:" + data.getPort() + ": "), shown);
+      assertFalse(shown.contains("Auth fail"), "the password is not to blame: " + shown);
+    }
+    finally {
+      // Restores the real System.out even when an assertion fails, so later tests print normally.
+      System.setOut(out);
+    }
+  }
+
+  @Test
   void opensALoginShellAndReportsABadPassword(@TempDir Path folder) throws Exception {
     RemoteSdkDataHolder data = data("wdtest", folder);
     assumeTrue(listening(data), "no sshd on this machine (.ci/run starts one)");
